The one-argument and two-argument invoke methods treat any kind without an explicit branch as if it were a known one. A pixel reference (kinds 11 to 15) called with one Boolean silently flips the home greeting flag and writes show_home_greeting. A home or settings reference called with a pixel buffer quietly runs the cover-art bounds search. Rework the dispatch so each invoke method handles exactly the kinds it serves and refuses any other kind with a clear error naming it. All current callers must behave exactly as they do now.

Both invoke methods in HomeFunctionRef switch on the final kind field, and each ends in a default branch that does real work. In invoke(Object), kinds 1 to 9 have their own cases. The default unboxes the argument as a Boolean, stores it in Settings2.showHomeGreeting and writes it under the show_home_greeting key. The comment above it says plainly that any kind without its own case lands there. In invoke(Object, Object), kinds 11 to 14 have cases and the default casts its arguments to an int array and a Number and returns CoverArtGenerator.findVisibleBounds.

These defaults are not real fallbacks. Each one stands in for a single kind that happens to lack a case label. For the one-argument method that kind is 10: HomeMenuPanel builds HomeFunctionRef(10) as the greeting toggle and HomeFunctionRef(9) as the avatar toggle. For the two-argument method it is 15: CoverArtGenerator passes new HomeFunctionRef(this, 15) to extractGlyph, next to kinds 11, 12 and 13 for extractGlyphScaled and HomeFunctionRef(14) for the four-scale variant. Every other kind reaches the default only by mistake.

The mistakes are quiet. Take a kind 11 reference and call it through Function1 with Boolean.TRUE. Today it sets Settings2.showHomeGreeting to true and persists show_home_greeting, which is a real user preference, from an object meant to measure a glyph. Now take a kind 7 reference (SettingsActionTask builds one as new HomeFunctionRef(7, homeActivity)). Called through Function2 with an int array of length 4 and the Integer 2, it returns whatever findVisibleBounds gives for that buffer, with no sign that the wrong object was asked. The class implements both Function1 and Function2, so nothing in the type system stops either call.

The same applies to references built by HomeFunctionRef(int) with a kind other than 9, 10 or 14. That constructor describes them to the base class as a four-argument textOutline reference bound to DigitPainter.sharedCache. Neither invoke method has a branch for that shape. A one-argument call on such a reference still lands in the greeting toggle.

I want each invoke method to list the kinds it serves and throw for the rest. In invoke(Object), kind 10 gets its own case with exactly the current default body: same unboxing, same field, same key. The default then throws IllegalStateException with a message naming the kind, for example "HomeFunctionRef kind 11 has no one-argument action". In invoke(Object, Object), kinds 11, 13, 14 and 15 share one labelled block that does the current cast, unboxing, null check and findVisibleBounds call. Kind 12 keeps its own scan untouched. The default throws the matching "has no two-argument action" message.

IllegalStateException fits because the fault lies in how the reference was built or wired, not in the argument values. It is a java.lang class, so no import is needed. It also cannot be mistaken for the existing failures: ClassCastException from a wrong argument type, NullPointerException from unboxing a null Boolean, the p0 check, or UninitializedPropertyAccessException from missing prefs.

Another option is to reject unsupported kinds in the constructors. I am not doing that. HomeFunctionRef(int) deliberately accepts kinds outside 9, 10 and 14 and describes them as the TextEffects reference. FolderView and ImageHost keep HomeFunctionRef fields whose construction I have not traced, so they probably rely on that path. Refusing kinds at construction could break code that never calls invoke at all. Refusing at the point of the wrong call affects only code that is already misbehaving.

Kinds 9 and 10 duplicate the preference write, including the null check on Settings2.prefs and the throwUninitializedPropertyAccessException call followed by throw null. Since kind 10 needs its own case anyway, I will move that write into a small private static helper that takes the key and the value. Each case keeps its own assignment to the Settings2 field before the call, so the field is still set before the prefs check, exactly as now. If prefs was never initialised, the field is updated and the same UninitializedPropertyAccessException naming "prefs" is raised. The helper's comment carries over the note about throw null never being reached.

In the two-argument method, the four delegating kinds become one block with four labels instead of four identical copies. That is one body to read, and kind 15 becomes visible in the switch instead of being implied by the default. Kind 12's scan stays as it is. It is the one real variant, and the header comment already says so.

The comments have to follow the behaviour. The class Javadoc currently says the default of invoke(Object) handles kind 10 and that invoke(Object, Object) serves kinds "11 and up". Both become false, so it will name kinds 1 to 10 and 11 to 15 and say that other kinds throw. The Javadoc on the kind field, the HomeFunctionRef(int) Javadoc about the TextEffects description, and the HomeFunctionRef(CoverArtGenerator, int) Javadoc each get a sentence on which invoke, if any, serves them. The comment at the top of the two-argument method is rewritten to match the grouped block. The comment above the old default becomes the "mirrors kind 9" note on the new case 10.

Argument evaluation order inside the serving branches stays the same. Casts happen first, then unboxing, then the p0 check. A kind 11 reference given a Long side length still truncates it through Number.intValue.

Unsupported kinds now fail before any cast, because the default branch throws immediately. So a kind 11 reference called through Function1 with null gets the IllegalStateException instead of the NullPointerException the unboxing used to raise. That is intended: the kind is wrong whatever the argument is.

For the supported paths, the values are unchanged. HomeFunctionRef(10) invoked with Boolean.FALSE still sets showHomeGreeting to false, writes false under show_home_greeting and returns Unit.INSTANCE. HomeFunctionRef(this, 15) invoked with a 16-element array and 4 still returns CoverArtGenerator.findVisibleBounds of that array and 4. For the unsupported paths, results do change. The kind 11 one-argument call with Boolean.TRUE now writes nothing and throws "HomeFunctionRef kind 11 has no one-argument action". The kind 7 two-argument call now throws "HomeFunctionRef kind 7 has no two-argument action" instead of returning a rectangle.

The tests should pin all of this down. HomeFunctionRef(9) and HomeFunctionRef(10) should write their own keys and set their own fields with a prefs stub in place, and throw the uninitialised-property exception when prefs is null. Kinds 11, 13, 14 and 15 should agree with calling findVisibleBounds directly. Kind 12 should still return RectF(0.1, 0.4, 0.2, 0.6) for a 100-pixel side with light pixels in columns 10 to 19 and rows 40 to 59, and null for an all-dark buffer. A one-argument call on kind 11 and a two-argument call on kind 1 should throw IllegalStateException whose message contains the kind, and the one-argument case should leave the preference untouched.

@@ -27,20 +27,23 @@
 
 /**
  * Callable reference whose target is chosen by kind. invoke(Object) serves the one-argument kinds
- * and the default handles kind 10; invoke(Object, Object) serves the two-argument pixel kinds 11
- * and up.
+ * 1 to 10 and invoke(Object, Object) serves the two-argument pixel kinds 11 to 15. Calling either
+ * method on a kind it has no branch for throws IllegalStateException naming that kind, instead of
+ * running some other kind's action.
  */
 public final class HomeFunctionRef extends FunctionReferenceImpl implements Function1, Function2 {
     /**
      * Selects which branch of the invoke methods runs; being final, a reference keeps one
-     * behaviour for its whole life.
+     * behaviour for its whole life. Kinds 1 to 10 answer only the one-argument invoke and kinds
+     * 11 to 15 only the two-argument one.
      */
     public final int kind;
 
     /**
      * Used for kinds 9 and 10 (one-argument Settings2 toggles) and 14 (two-argument, bound to
      * CoverArtGenerator.INSTANCE). Any other kind is described as a four-argument TextEffects
-     * reference bound to DigitPainter.sharedCache.
+     * reference bound to DigitPainter.sharedCache; neither invoke method has a branch for such a
+     * kind, so calling one throws IllegalStateException.
      */
     public HomeFunctionRef(int kind) {
         super(kind == 9 || kind == 10 ? 1 : (kind == 14 ? 2 : 4),
@@ -153,38 +156,48 @@
                 // Unboxing means a null argument fails here with a NullPointerException.
                 boolean show = (Boolean) object;
                 Settings2.showHomeAvatar = show;
-                SharedPreferences prefs = Settings2.prefs;
-                if (prefs == null) {
-                    // If prefs was never set this throws UninitializedPropertyAccessException; the
-                    // throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                HttpUtils.putBooleanPref(prefs, "show_home_avatar", show);
-                return unit;
-            }
-            // Any kind without its own case lands here. It mirrors kind 9, but for the greeting
-            // flag and the show_home_greeting key.
-            default: {
+                storeHomeFlag("show_home_avatar", show);
+                return unit;
+            }
+            // Mirrors kind 9, but for the greeting flag and the show_home_greeting key.
+            case 10: {
                 boolean show = (Boolean) object;
                 Settings2.showHomeGreeting = show;
-                SharedPreferences prefs = Settings2.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                HttpUtils.putBooleanPref(prefs, "show_home_greeting", show);
-                return unit;
-            }
+                storeHomeFlag("show_home_greeting", show);
+                return unit;
+            }
+            // A kind without a one-argument branch (the pixel kinds 11 to 15, or a kind only
+            // described as a TextEffects reference) is refused before its argument is touched,
+            // rather than being treated as the greeting toggle and writing a preference.
+            default:
+                throw new IllegalStateException("HomeFunctionRef kind " + this.kind + " has no one-argument action");
         }
+    }
+
+    /**
+     * Writes one home-screen flag to the Settings2 preferences under the given key. If prefs was
+     * never set this throws UninitializedPropertyAccessException; the throw null after it is
+     * never reached.
+     */
+    private static void storeHomeFlag(String key, boolean show) {
+        SharedPreferences prefs = Settings2.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        HttpUtils.putBooleanPref(prefs, key, show);
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
-        // Kinds 11, 13, 14 and the default all return CoverArtGenerator.findVisibleBounds for the
-        // same buffer and side length; only kind 12 differs.
+        // Kinds 11, 13, 14 and 15 return CoverArtGenerator.findVisibleBounds for the same buffer
+        // and side length; kind 12 scans for light pixels itself. Any other kind has no
+        // two-argument action and is refused.
         switch (this.kind) {
-            case 11: {
+            case 11:
+            case 13:
+            case 14:
+            case 15: {
                 int[] pixels = (int[]) object;
                 int size = ((Number) object2).intValue();
                 Intrinsics.checkNotNullParameter(pixels, "p0");
@@ -234,24 +247,10 @@
                 // gives RectF(0.1, 0.4, 0.2, 0.6).
                 return new RectF(minX / scale, minY / scale, (maxX + 1) / scale, (maxY + 1) / scale);
             }
-            case 13: {
-                int[] pixels = (int[]) object;
-                int size = ((Number) object2).intValue();
-                Intrinsics.checkNotNullParameter(pixels, "p0");
-                return CoverArtGenerator.findVisibleBounds(pixels, size);
-            }
-            case 14: {
-                int[] pixels = (int[]) object;
-                int size = ((Number) object2).intValue();
-                Intrinsics.checkNotNullParameter(pixels, "p0");
-                return CoverArtGenerator.findVisibleBounds(pixels, size);
-            }
-            default: {
-                int[] pixels = (int[]) object;
-                int size = ((Number) object2).intValue();
-                Intrinsics.checkNotNullParameter(pixels, "p0");
-                return CoverArtGenerator.findVisibleBounds(pixels, size);
-            }
+            // Home-screen and settings kinds (1 to 10) and TextEffects-only kinds are refused
+            // before either argument is cast.
+            default:
+                throw new IllegalStateException("HomeFunctionRef kind " + this.kind + " has no two-argument action");
         }
     }
 
@@ -269,7 +268,8 @@
 
     /**
      * Describes lightPart for kind 12 and visible otherwise. The generator is stored as the
-     * receiver, but the two-argument invoke does not read it.
+     * receiver, but the two-argument invoke does not read it. Only kinds 11 to 15 have a
+     * two-argument branch; any other kind throws IllegalStateException when invoked.
      */
     public HomeFunctionRef(CoverArtGenerator generator, int kind) {
         super(2, generator, CoverArtGenerator.class,
